The publisher list lets users follow and unfollow publishers straight from each row, but nothing outside the adapter learns that this happened. The screen that hosts the list cannot refresh a followed-publisher counter, show a confirmation, or react when the count reaches a limit without re-reading stored state later. I want the hosting screen to be able to subscribe to follow changes and be told which publisher changed, whether it is now followed, and the updated count. Screens that do not subscribe must behave exactly as they do today.

Right now the follow toggle's click handler does all of its work inside the adapter. It writes the new follow flag through Variable.setFollowPublisher, swaps the icon, flips the model's status, adjusts the count field, writes that count back through Variable.setCountPublisher, and calls notifyDataSetChanged. That is the end of it. The adapter has no way to pass the event to anyone else.

The only caller I know of is the explore fragment, which builds the adapter with getActivity() and its array list. It has no way to find out that the user just followed someone. The count is kept in Variable, so the fragment could read it again when it resumes. But the user stays on the same screen while tapping, so anything the fragment shows, such as a counter or a "follow at least N publishers" prompt, would go stale until the next lifecycle event.

What fits is a small callback. The adapter should hold an optional listener and call it once per toggle, after the stored state has been updated. That way the listener can read Variable and get values that agree with what it was told. I will pass three arguments: the publisher id, the new followed state, and the count that was just written. The id is the same string the handler already passes to Variable and to openPublisher. The followed state is simply the inverse of the captured status. The count is the field value that was just stored.

I add a setter for the listener rather than a constructor parameter. The fragment's existing two-argument constructor call must keep compiling and keep behaving the same. A setter adds no overload, and the fragment can attach or detach the listener whenever it likes. The listener field starts as null and the call is guarded. A screen that never sets one therefore gets exactly today's sequence: the Variable writes, the icon swap, the model update and the rebind.

I also consider a local broadcast or a shared observable in Variable. Both would reach further than this file. The adapter already holds the activity and owns the click, so a plain interface nested in the adapter is the smallest thing that does the job. The interface lives next to the ViewHolder as a public static nested type, so the fragment can implement it without importing anything new.

Where the call goes inside the handler matters. I put it after Variable.setCountPublisher and before notifyDataSetChanged. The stored count then matches the count argument, and the rebind is still requested last, as it is now. The listener gets pm.isStatus() after setStatus has run, so it receives the new state and not the captured one. The captured status stays the only input to the branch, so the existing comment about rebinding stays true.

Here is an example. Say Variable holds a count of 3 and the user taps the follow icon on a row whose model status is false. Today the else branch runs, the count field becomes 4, and 4 is stored. Nobody else is told. With the listener set, the same branch runs and stores 4, then the listener receives that row's id, true and 4. If the user then taps a row that is already followed with a stored count of 4, the first branch runs, 3 is stored, and the listener receives that id, false and 3. With no listener set, both taps store the same values as today and nothing else happens.

On edge cases: the listener runs on the UI thread, because it is called from a click handler, so it can touch views directly. If it calls notifyDataSetChanged itself, that only repeats a rebind that is already pending. The empty-list placeholder row is bound with GONE and never reaches the branch that installs the follow click handler, so the listener can never fire for it. The count passed along is whatever the field holds after the adjustment. If the stored count was already off, the listener sees the same value that gets stored, which is the right thing to report.

I update the class Javadoc, which says that follow state and the count are both kept through Variable. It should mention that a host can observe toggles. I also give the setter and the interface short comments that say when the callback fires and what the arguments mean.

A test should set a recording listener, bind a row whose model status is false, and click its follow icon. It should check that the listener got the row's id, true, and the stored count plus one, and that Variable holds that same count. A second test should click without a listener and confirm that the stored count and the model status still change as before. A third should check that clearing the listener with null stops further callbacks.

@@ -20,18 +20,29 @@
 
 /**
  * Lists PublisherModel rows with a follow toggle. Follow state and the followed-publisher count
- * are both kept through Variable.
+ * are both kept through Variable. A host screen can observe toggles by registering an
+ * OnFollowChangeListener; without one the adapter behaves on its own as before.
  */
 public class AdapterPublisherEx extends BaseAdapter {
     Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList data;
     private int count = 0;
+    private OnFollowChangeListener followListener = null;
 
     public AdapterPublisherEx(Activity activity, ArrayList data) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told each time the user follows or unfollows a publisher from
+     * this list. The callback runs after the new state and count have been stored through
+     * Variable. Pass null to stop receiving callbacks.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followListener = listener;
     }
 
     /**
@@ -115,6 +126,10 @@
                         count++;
                     }
                     Variable.setCountPublisher(activity, count);
+                    // The listener sees the state already stored, so it can read Variable safely.
+                    if (followListener != null) {
+                        followListener.onFollowChanged(id, pm.isStatus(), count);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -152,6 +167,20 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Receives follow toggles made from this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called on the UI thread after a toggle has been stored.
+         *
+         * @param id       id of the publisher that changed
+         * @param followed true if the publisher is now followed, false if unfollowed
+         * @param count    the followed-publisher count just written through Variable
+         */
+        void onFollowChanged(String id, boolean followed, int count);
+    }
+
     private static class ViewHolder {
         TextView tName;
         ImageView iPublisher, iFollow;
